The text field's key handling keeps its remembered key state and edit state for as long as the handler stays in the composition, whatever it is later handed. If the same field slot is rebound to a different input state, the old field's edit state and any key-down bookkeeping carry over to the new one. Keys pressed while the field was enabled also stay recorded after it is disabled and re-enabled. Key state should start fresh when the input state changes or the field is enabled or disabled. Edit state should start fresh only when the input state changes.

Today the handler opens a replace group and reads three remembered slots. It fills the first two with a new RememberedKeyState or RememberedEditState only when the slot still holds ComposerConstants.EMPTY. After that first run both objects are returned unchanged on every recomposition. The comment above them says so: they are created on the first run only, so key and edit state survive recomposition. That is right while the handler keeps being called with the same inputState. It is wrong once the caller passes a different one. The new TextFieldKeyInput is then built from the new inputState but paired with key and edit state that belong to the old one.

Take a field first composed with input state A, typed into, then recomposed with input state B. Under the present lines the second run finds both slots filled. It reuses the RememberedEditState that collected A's activity and hands it to a TextFieldKeyInput working on B. The same happens when enabled goes from true to false and back. The RememberedKeyState made while a key was held down stays in place. The next event on the re-enabled field is judged against stale bookkeeping.

The fix is to make the two remembers keyed rather than one-shot. The composer already offers changedInstance, which the handler uses to decide whether to rebuild the bound process reference. I use the same call on this.inputState, and on Boolean.valueOf(this.enabled). Boolean.valueOf always returns one of two shared instances, so an identity comparison reports a change only when the flag actually flips. I could pass a fresh box each time, but that would look changed on every run. The key state is rebuilt when either value changed. The edit state is rebuilt only when inputState changed. Toggling enabled should not throw away edits made to the same input.

Ordering is the main hazard. changedInstance occupies a slot of its own. The closing comment already warns that the remembered slots inside the group must keep their order between runs. So both changedInstance calls run at the top, before the first rememberedValue, and their results go into locals. I deliberately do not write them inline as inputStateChanged || enabledChanged || obj4 == empty with the calls inside. Short-circuiting would then skip the enabled comparison on runs where inputState changed, and the slot table would shift. Reading obj4 also has to move below the new calls, because it currently sits above the line that fetches EMPTY.

With the new lines, the first run sees both comparisons report true and both slots empty. It creates both states, as it does today. A recomposition with the same inputState and enabled reports no change and returns both remembered objects unchanged. A recomposition with inputState B reports inputStateChanged as true, so both states are replaced. The TextFieldKeyInput built on that run pairs B with clean state. A run where only enabled flips replaces the key state and keeps the edit state.

The bound-reference slot needs no change. A fresh TextFieldKeyInput is still constructed each run and handed to changedInstance, so the process reference is rebuilt exactly as before. Callers see the same Modifier shape from GraphicsFunctions.onKeyEvent on BaseModifier.INSTANCE. The only visible difference is that key and edit state now reset on those two changes.

Three comments become false and have to be corrected. The class header says the states are remembered once. The comment above the first remember says they are created only on the first run. The closing comment counts three remembered slots and no comparison slots. I rewrite each to describe the keyed behaviour and the two extra comparison slots. I also add a short note on the edit-state remember explaining why it ignores enabled.

A test should compose the handler twice with different inputState instances and assert that the RememberedEditState passed into TextFieldKeyInput is a new instance. It should toggle enabled with the same inputState and assert that only the key state is replaced. It should also recompose with identical arguments and assert that both states are the same instances as before, and that the slot layout stays stable across many runs.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable function that builds a key-event Modifier for a text field. It
- * remembers a key state and an edit state once, then creates a fresh TextFieldKeyInput each run
- * from its constructor values and those states. It caches a bound reference to that input's
+ * remembers a key state and an edit state, rebuilding the key state when the input state or the
+ * enabled flag changes and the edit state when the input state changes, then creates a fresh
+ * TextFieldKeyInput each run from its constructor values and those states. It caches a bound
+ * reference to that input's
  * process method and attaches it to BaseModifier.INSTANCE through onKeyEvent.
  */
 package unnamed;
@@ -37,17 +39,26 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         composer.startReplaceGroup(851809892);
+        Object empty = ComposerConstants.EMPTY;
+        // The input state and the enabled flag are compared on every run, before any remembered
+        // slot is read, so their comparison slots keep a fixed position. Both calls run
+        // unconditionally; folding them into one || expression would skip a slot on some runs.
+        // Boolean.valueOf yields one of two shared instances, so only a real flip counts.
+        boolean inputStateChanged = composer.changedInstance(this.inputState);
+        boolean enabledChanged = composer.changedInstance(Boolean.valueOf(this.enabled));
         Object obj4 = composer.rememberedValue();
-        Object empty = ComposerConstants.EMPTY;
-        // Both state objects are created on the first run only and are returned from their slots
-        // afterwards, so key and edit state survive recomposition.
-        if (obj4 == empty) {
+        // The key state is created on the first run and rebuilt whenever the field is bound to a
+        // different input state or is enabled or disabled, so keys recorded against the old input
+        // or before the toggle do not carry over to the next key event.
+        if (inputStateChanged || enabledChanged || obj4 == empty) {
             obj4 = new RememberedKeyState();
             composer.updateRememberedValue(obj4);
         }
         RememberedKeyState keyState = (RememberedKeyState) obj4;
         Object obj5 = composer.rememberedValue();
-        if (obj5 == empty) {
+        // The edit state follows the input state only: toggling enabled keeps it, but a different
+        // input state starts from a fresh edit state instead of inheriting the old field's edits.
+        if (inputStateChanged || obj5 == empty) {
             obj5 = new RememberedEditState();
             composer.updateRememberedValue(obj5);
         }
@@ -62,8 +73,9 @@
             composer.updateRememberedValue(obj6);
         }
         Modifier keyModifier = GraphicsFunctions.onKeyEvent(BaseModifier.INSTANCE, (Applicable) ((KotlinFunction) obj6));
-        // This closes the replace group opened at the start, and the three remembered slots inside
-        // must keep their order between runs.
+        // This closes the replace group opened at the start. The two comparison slots and the three
+        // remembered slots inside must keep their order between runs, which is why every
+        // changedInstance call above runs on every pass.
         composer.endReplaceGroup(false);
         return keyModifier;
     }
